The source mapper spells out the ten notification and permanent-entry identifiers twice: once in the switch that turns identifiers into codes, and again in the switch that decides whether a source counts as known. A comment already warns that the two lists must be kept in step by hand, and the code strings are bare literals scattered through the returns. A source added to one list and forgotten in the other would be coded one way and classified another. The classification should follow from the mapping, so each identifier is listed once. Results for every input, null included, must stay the same.

Today `SourceCodeMapper` has two methods that each switch on the raw identifier string. `toSourceCode` groups the identifiers into six codes: the four `FROM_PERMANENT_*` names give "6", `FROM_APP_GUIDE` gives "5", `FROM_MAIN_CLICK` gives "4", `FROM_EXIT` gives "3", `FROM_RESULT_PAGE` gives "2" and the six `FROM_NOTIFICATION_*` names give "1". Anything else, and null through an explicit early check, gives "unknown". `isKnownSource` has its own null check and then a second switch listing the same six notification names and four permanent names, returning true for them and false otherwise.

The duplication is more than cosmetic. The comment above the second switch admits that its cases "must stay in step with the "1" and "6" groups in toSourceCode", and that a new source added to one list but not the other will be treated as unknown. That is a maintenance trap. Both methods are used together: one caller checks `isKnownSource(fromSource)` and then reports `toSourceCode(fromSource)`. If the lists drifted apart, a source could report code "1" while the known-source branch skips it, or the reverse. The class-level description already defines "known" as "those that map to "1" or "6"", so the real rule is a rule about the mapping's output, not a second list of names.

The fix I want is to make `isKnownSource` ask `toSourceCode` for the code and compare it against the notification and permanent codes. Then each identifier appears in exactly one place, and adding a `FROM_NOTIFICATION_*` name to the "1" group makes it known with no second step. The second switch, its null check and the warning comment all go away, and the method body becomes two lines.

Once the code values are compared in a second method, bare string literals become the next weak point. Writing `"1".equals(code)` in one method and `return "1";` in another swaps one pair of lists that must match for another, even if a smaller one. So I also want named private constants for the seven values the mapper produces, the six digit codes plus "unknown", and I want both methods to use them. The switch then reads as identifier groups mapping to named categories. The comparison in `isKnownSource` names the categories it accepts rather than repeating magic digits. The constants are private to `SourceCodeMapper`. Callers never see them, and they keep receiving plain strings as before.

I considered another approach: a static `Set<String>` holding the ten identifiers, used by `isKnownSource` and perhaps driving the mapping. That would still keep the identifiers in two structures, the set and the switch, unless the whole mapping became a `Map<String, String>`. That means a larger rewrite, new imports, and a change in how the file reads, when it is currently a plain switch grouped by category with Chinese section comments. Deriving the boolean from the existing switch keeps the file's shape and removes the duplication directly. It costs nothing at runtime beyond one extra method call.

Null handling needs care. Today `isKnownSource(null)` returns false from its own guard. Under the new version, `toSourceCode(null)` hits its own guard first and returns the unknown code. Neither the notification nor the permanent constant equals that, so the result is still false and no exception can occur. The null check in `toSourceCode` stays, and its comment about a switch on a null String throwing stays accurate. I rewrite the comment in `isKnownSource` to say that null flows through `toSourceCode` and so yields false.

Case sensitivity and unknown identifiers behave as before. "from_exit" falls to the default branch of the one remaining switch and gives the unknown code, so `isKnownSource` is false, exactly as the old second switch's default gave. Sources that map to "2" through "5" were never in the old known list, and their codes are not among the two accepted constants, so they stay not known.

Two examples show the equivalence. With `FROM_PERMANENT_CPU`, the current `toSourceCode` returns "6" and the current `isKnownSource` hits its case list and returns true. Under the new lines, `toSourceCode` returns `CODE_PERMANENT`, which is "6", and `isKnownSource` sees that this equals `CODE_PERMANENT` and returns true. With `FROM_RESULT_PAGE`, both versions give "2" from `toSourceCode`. The old `isKnownSource` falls to default and returns false. The new one compares "2" against "1" and "6" and returns false.

Nothing else in the file has to change. The class comment and the Javadoc still describe the behaviour correctly, because the outputs are identical. The shared `sourceMapper` instance and the final, stateless methods are untouched. The Kotlin callers pass `fromSource` strings and compare or forward the results, and their calls compile and behave the same. The method signatures, the `public final` modifiers and the returned string values are all preserved. Only the private internals of the nested class change.

A test should pin down the equivalence across the whole identifier set. For each of the fourteen named identifiers, assert the exact code from `toSourceCode`, and assert that `isKnownSource` is true precisely when that code is "1" or "6". It should also cover null, an empty string, a lower-cased variant such as "from_exit" and an arbitrary unknown name, all expecting "unknown" and false. A further useful check is that the ten notification and permanent identifiers, and only those, are known. Any future change to the switch would then surface immediately in the classification.

One more point for future maintainers: a new notification or permanent source now needs only one line in the matching case group of `toSourceCode`. A new category with its own code needs a new constant and a new group. Whether that category counts as known is decided in one visible place, the comparison in `isKnownSource`.

@@ -24,6 +24,21 @@
      */
     public static final class SourceCodeMapper {
 
+        /** 常驻入口来源编码 */
+        private static final String CODE_PERMANENT = "6";
+        /** 功能引导来源编码 */
+        private static final String CODE_APP_GUIDE = "5";
+        /** 主界面点击来源编码 */
+        private static final String CODE_MAIN_CLICK = "4";
+        /** 退出来源编码 */
+        private static final String CODE_EXIT = "3";
+        /** 结果界面来源编码 */
+        private static final String CODE_RESULT_PAGE = "2";
+        /** 通知来源编码 */
+        private static final String CODE_NOTIFICATION = "1";
+        /** 未知来源编码 */
+        private static final String CODE_UNKNOWN = "unknown";
+
         /**
          * 将来源标识符转换为对应的编码值
          * @param source 原始来源标识符，如 "FROM_MAIN_CLICK"
@@ -32,7 +47,7 @@
         public final String toSourceCode(String source) {
             // Required because a switch on a null String throws NullPointerException.
             if (source == null) {
-                return "unknown";
+                return CODE_UNKNOWN;
             }
 
             // Matching is exact and case-sensitive, so "from_exit" maps to "unknown".
@@ -42,23 +57,23 @@
                 case "FROM_PERMANENT_CLEAN":
                 case "FROM_PERMANENT_CPU":
                 case "FROM_PERMANENT_BATTERY":
-                    return "6";
+                    return CODE_PERMANENT;
 
                 // 功能引导来源
                 case "FROM_APP_GUIDE":
-                    return "5";
+                    return CODE_APP_GUIDE;
 
                 // 主界面点击来源
                 case "FROM_MAIN_CLICK":
-                    return "4";
+                    return CODE_MAIN_CLICK;
 
                 // 退出来源
                 case "FROM_EXIT":
-                    return "3";
+                    return CODE_EXIT;
 
                 // 结果界面来源
                 case "FROM_RESULT_PAGE":
-                    return "2";
+                    return CODE_RESULT_PAGE;
 
                 // 通知来源
                 case "FROM_NOTIFICATION_FEATURE":
@@ -67,11 +82,11 @@
                 case "FROM_NOTIFICATION_CHARGE":
                 case "FROM_NOTIFICATION_MEDIA":
                 case "FROM_NOTIFICATION_STORAGE":
-                    return "1";
+                    return CODE_NOTIFICATION;
 
                 // 未知来源
                 default:
-                    return "unknown";
+                    return CODE_UNKNOWN;
             }
         }
 
@@ -81,30 +96,10 @@
          * @return 如果来源为通知或常驻入口返回 true，否则返回 false
          */
         public final boolean isKnownSource(String source) {
-            // Required for the same reason as in toSourceCode: a switch on null would throw.
-            if (source == null) {
-                return false;
-            }
-
-            // These cases must stay in step with the "1" and "6" groups in toSourceCode. A new
-            // notification or permanent source added there also needs adding here, or it will be
-            // treated as unknown.
-            switch (source) {
-                case "FROM_NOTIFICATION_FEATURE":
-                case "FROM_NOTIFICATION_BATTERY":
-                case "FROM_NOTIFICATION_PACKAGE":
-                case "FROM_NOTIFICATION_CHARGE":
-                case "FROM_NOTIFICATION_MEDIA":
-                case "FROM_NOTIFICATION_STORAGE":
-                case "FROM_PERMANENT_BOOST":
-                case "FROM_PERMANENT_CLEAN":
-                case "FROM_PERMANENT_CPU":
-                case "FROM_PERMANENT_BATTERY":
-                    return true;
-
-                default:
-                    return false;
-            }
+            // Derived from toSourceCode so the notification and permanent groups are listed only
+            // once. Null maps to CODE_UNKNOWN there and therefore yields false here.
+            String code = toSourceCode(source);
+            return CODE_NOTIFICATION.equals(code) || CODE_PERMANENT.equals(code);
         }
     }
 }
